The shop notice popup only ever hides promotion lines and never shows them again. If the same popup is filled a second time for another shop, a line hidden the first time stays hidden even when it now has text. When every promotion is empty, the "暂无优惠信息" placeholder may land in a hidden view, and the preferential and free lines keep whatever text they had before. Every fill should decide the visibility of all three lines from the data it is given, so the popup shows the right lines each time.

Today setArgument has two branches. When UltimateUtils.isAllEmpty reports that fullReduction, preferential and free are all empty, it writes the placeholder "暂无优惠信息" into tv_reduction with one white ForegroundColorSpan. The comment above that branch says tv_send and tv_free are left as the layout set them. Otherwise each promotion gets its own if/else. An empty builder sets its view to View.GONE. A non-empty one gets two TextSpanSets: the first character in the promotion's colour at size 60, and the rest in white at size 48.

The weakness is that visibility only ever moves one way. No path in setArgument sets View.VISIBLE, so once a line is GONE it stays GONE for the life of the popup. The fragment keeps the popup in a field and casts it to NoticeDetailsPopup before filling it, so the same instance is probably refilled when the user opens the notice again or moves to another shop. Whether it actually is reused still has to be checked in the fragment. The method should not depend on that either way: each call ought to leave all three views matching its own arguments.

Here is a concrete sequence. In the first call fullReduction holds "满30减5", and preferential and free are empty. tv_reduction gets its coloured spans, and tv_send and tv_free become GONE. In the second call all three builders hold text. tv_send and tv_free receive their spans, but both stay GONE, so the user sees only the reduction line. In a third call with all three empty, tv_reduction gets the placeholder. If an earlier call hid tv_reduction, the placeholder is written into an invisible view. If an earlier call showed tv_send and tv_free, they still show the previous shop's promotions beside the "no offers" text. Each of these results is wrong.

What I want is simple to state. In the all-empty case, tv_reduction is made visible and shows the placeholder, and tv_send and tv_free are hidden, because showing stale text next to a "no offers" message makes no sense. In the other case, each line is hidden when its builder is empty and made visible when it has text, and then gets the same spans as now.

The three non-empty branches are the same code apart from the view id, the builder and the colour resource: c_ff635b for the reduction, c_18b4ed for preferential, c_2aae84 for free. Adding a VISIBLE call to each of the three copies would fix the bug, but it would spread the show/hide rule across three places that already drift only by copy and paste. I will put the rule in one private method that takes a view id, a StringBuilder and a colour resource id. It hides the view and returns when the builder is empty. Otherwise it shows the view and applies the two span sets exactly as before. The else branch then becomes three calls, one per line, and the visibility rule lives in one place.

I keep the parameter as StringBuilder rather than widening it to CharSequence. All three callers pass StringBuilder, and UltimateUtils.isEmpty and UltimateViewHelper.setTextSpanSet are already called with StringBuilder arguments in exactly this form. That way the method makes no new assumption about the helper library's overloads. I fetch the view once with findViewById and store it in a View local. This works whether the framework's findViewById returns View or a generic subtype, because the file already passes its result straight to setViewVisibility and setTextSpanSet.

The span values must not change. The colour set still covers [0,1) and [1,length) with the given colour and Color.WHITE, and the size set still covers the same ranges with 60 and 48. Both use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the colour set is still passed before the size set. With an eight-character builder, [0,1) gets the line's colour and size 60, and [1,8) gets white and size 48, as before. The worked example in the old reduction comment moves into the new method's comment, and the "Same split" comments go away with the copies they described.

For the placeholder branch I add three setViewVisibility calls before the text is written: VISIBLE for tv_reduction and GONE for tv_send and tv_free. The comment claiming that tv_send and tv_free are left as the layout set them becomes false, so I rewrite it to say what now happens and why tv_reduction is shown explicitly. The file header also describes the behaviour. It needs to say that the other two views are hidden in the all-empty case, that non-empty lines are shown again, and that every call sets the visibility of all three views.

Running the earlier sequence through the new lines: the first call shows tv_reduction and hides the other two. The second call shows all three with their spans. The third call shows tv_reduction with the white placeholder and hides tv_send and tv_free. Doing the calls in the opposite order works just as well, because no call relies on state left by a previous one.

Some edge cases stay as they are. A one-character builder still produces an empty [1,1) range for the white span and size 48, exactly as today. Which builders count as empty still depends only on UltimateUtils.isEmpty and isAllEmpty, whose calls I keep. The placeholder text, its single white span and the animation style are untouched. onClick still dismisses without looking at which view was tapped. The public setArgument signature and the constructor stay the same, so the fragment's construction, cast and dismiss listener compile and behave as before.

A test should pin the visibility state of all three views after a series of setArgument calls on one instance. Fill with only a reduction, then with all three, and expect all three VISIBLE. Then fill with all empty and expect tv_reduction VISIBLE with the placeholder and the other two GONE. Then fill with only free and expect tv_reduction and tv_send GONE and tv_free VISIBLE. It should also check that the spans on a non-empty line still have the same ranges, colours and sizes, so that moving the span code into one method has not changed the rendering.

@@ -1,9 +1,11 @@
 /*
  * Popup that shows a shop's name, its notice text and up to three promotion lines: full reduction,
  * preferential and free. setArgument fills all of them. When every promotion is empty, the
- * reduction view shows a placeholder in white. Otherwise each empty promotion hides its view, and
- * each non-empty one gets spans marking its first character in a colour of its own and the rest in
- * white. Tapping close dismisses the popup.
+ * reduction view shows a placeholder in white and the other two views are hidden. Otherwise each
+ * empty promotion hides its view, and each non-empty one is shown again and gets spans marking its
+ * first character in a colour of its own and the rest in white. Every call sets the visibility of
+ * all three views, so the popup can be filled again for another shop. Tapping close dismisses the
+ * popup.
  */
 package com.solmeza.xbz.view;
 
@@ -42,9 +44,13 @@
 		((TextView) findViewById(R.id.tv_name)).setText(name);
 		((TextView) findViewById(R.id.tv_notice)).setText(notice);
 
-		// Only tv_reduction gets the placeholder; tv_send and tv_free are left as the layout set
-		// them. The single white span covers the whole placeholder text.
+		// Only tv_reduction gets the placeholder. It is made visible because an earlier call may
+		// have hidden it, and tv_send and tv_free are hidden so no stale promotion stays on screen.
+		// The single white span covers the whole placeholder text.
 		if (UltimateUtils.isAllEmpty(fullReduction, preferential, free)) {
+			UltimateViewHelper.setViewVisibility(findViewById(R.id.tv_reduction), View.VISIBLE);
+			UltimateViewHelper.setViewVisibility(findViewById(R.id.tv_send), View.GONE);
+			UltimateViewHelper.setViewVisibility(findViewById(R.id.tv_free), View.GONE);
 			String text = "暂无优惠信息";
 			UltimateViewHelper.setTextSpanSet(findViewById(R.id.tv_reduction), text, new TextSpanSet(SpanType.ForegroundColorSpan, new int[] {
 					0
@@ -56,76 +62,42 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 			}));
 		} else {
-			if (UltimateUtils.isEmpty(fullReduction)) {
-				UltimateViewHelper.setViewVisibility(findViewById(R.id.tv_reduction), View.GONE);
-			} else {
-				// Two span sets split the text at index 1. Example: with an 8-character builder,
-				// [0,1) gets colour c_ff635b and size 60, and [1,8) gets white and size 48.
-				UltimateViewHelper.setTextSpanSet(findViewById(R.id.tv_reduction), fullReduction, new TextSpanSet(SpanType.ForegroundColorSpan, new int[] {
-						0, 1
-				}, new int[] {
-						1, fullReduction.length()
-				}, new int[] {
-						getResources().getColor(R.color.c_ff635b), Color.WHITE
-				}, new int[] {
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-				}), new TextSpanSet(SpanType.AbsoluteSizeSpan, new int[] {
-						0, 1
-				}, new int[] {
-						1, fullReduction.length()
-				}, new int[] {
-						60, 48
-				}, new int[] {
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-				}));
-			}
+			setPromotionLine(R.id.tv_reduction, fullReduction, R.color.c_ff635b);
+			setPromotionLine(R.id.tv_send, preferential, R.color.c_18b4ed);
+			setPromotionLine(R.id.tv_free, free, R.color.c_2aae84);
+		}
+	}
 
-			if (UltimateUtils.isEmpty(preferential)) {
-				UltimateViewHelper.setViewVisibility(findViewById(R.id.tv_send), View.GONE);
-			} else {
-				// Same split as the reduction line, with the first character in c_18b4ed.
-				UltimateViewHelper.setTextSpanSet(findViewById(R.id.tv_send), preferential, new TextSpanSet(SpanType.ForegroundColorSpan, new int[] {
-						0, 1
-				}, new int[] {
-						1, preferential.length()
-				}, new int[] {
-						getResources().getColor(R.color.c_18b4ed), Color.WHITE
-				}, new int[] {
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-				}), new TextSpanSet(SpanType.AbsoluteSizeSpan, new int[] {
-						0, 1
-				}, new int[] {
-						1, preferential.length()
-				}, new int[] {
-						60, 48
-				}, new int[] {
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-				}));
-			}
-
-			if (UltimateUtils.isEmpty(free)) {
-				UltimateViewHelper.setViewVisibility(findViewById(R.id.tv_free), View.GONE);
-			} else {
-				// Same split again, with the first character in c_2aae84.
-				UltimateViewHelper.setTextSpanSet(findViewById(R.id.tv_free), free, new TextSpanSet(SpanType.ForegroundColorSpan, new int[] {
-						0, 1
-				}, new int[] {
-						1, free.length()
-				}, new int[] {
-						getResources().getColor(R.color.c_2aae84), Color.WHITE
-				}, new int[] {
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-				}), new TextSpanSet(SpanType.AbsoluteSizeSpan, new int[] {
-						0, 1
-				}, new int[] {
-						1, free.length()
-				}, new int[] {
-						60, 48
-				}, new int[] {
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-				}));
-			}
+	/**
+	 * Hides the promotion view when text is empty. Otherwise shows it again, since an earlier call
+	 * may have hidden it, and applies two span sets that split the text at index 1. Example: with
+	 * an 8-character builder, [0,1) gets the colour from colorRes and size 60, and [1,8) gets
+	 * white and size 48.
+	 */
+	private void setPromotionLine(int viewId, StringBuilder text, int colorRes) {
+		View view = findViewById(viewId);
+		if (UltimateUtils.isEmpty(text)) {
+			UltimateViewHelper.setViewVisibility(view, View.GONE);
+			return;
 		}
+		UltimateViewHelper.setViewVisibility(view, View.VISIBLE);
+		UltimateViewHelper.setTextSpanSet(view, text, new TextSpanSet(SpanType.ForegroundColorSpan, new int[] {
+				0, 1
+		}, new int[] {
+				1, text.length()
+		}, new int[] {
+				getResources().getColor(colorRes), Color.WHITE
+		}, new int[] {
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		}), new TextSpanSet(SpanType.AbsoluteSizeSpan, new int[] {
+				0, 1
+		}, new int[] {
+				1, text.length()
+		}, new int[] {
+				60, 48
+		}, new int[] {
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		}));
 	}
 
 	@Override
